Logging in with items in a guest cart can lose those items or hide that they were not moved. If the guest cart is still loading, it is thrown away as though it were empty. If the merge call or the guest id lookup fails, the caller gets a plain false with no error. A user cart that comes back with no content is merged into with blank customer and store values. The guest cart should be discarded only when it is empty or merged, failures should reach the caller as errors, and a missing user cart should be created first.

The purpose of MergeCartsOperation is that what someone put in a cart before logging in is still there afterwards. The dangerous step is ignoreGuestCartAndReturn, because it removes the stored "guestCartId", and once that is gone nothing here can find the guest cart again. So I want one rule for the whole flow: the id goes away only when the guest cart is known to be empty or has really been merged. Any other way out has to leave it alone and say honestly what happened.

The present lines break that rule first in execute. Its when groups Result.Empty and Result.Loading and sends both to ignoreGuestCartAndReturn. Empty is an answer, while Loading means there is no answer yet. Take a guest cart with two items whose getGuestCart call gives Loading: today the id is removed and the operation reports its normal success, although nobody has looked at the items. Under the new lines the same input gives Success(false) and the id stays stored, so a later run can try again.

checkLoggedCart has the same grouping with a milder result. A Loading user cart goes to bringItemsToNewCart, which calls createCart for a customer who may well have a cart already. I don't know what the backend does with a second creation, but asking for one on the strength of "not known yet" is wrong in any case. After the change only Empty, or a success that carries no cart, leads to creation, and Loading stops the run.

The success that carries no cart is a separate gap. mergeCarts accepts Result.Success<Cart?>, so a null cart is a legal value, and checkLoggedCart passes it straight on. There customerId and storeId fall back to empty strings, so with a guest id of "g1" the repository is asked for mergeCart("g1", "", ""). The steps listed above the class already say that no user cart means creating one and getting it. With the new lines a null cart takes that route, and if the fresh cart has customer "c7" and store "s1" the call becomes mergeCart("g1", "c7", "s1").

bringItemsToNewCart needs the matching check, since getCart right after createCart can also succeed with null. Sending that case back to creation could go round forever, so there it simply stops with Success(false) and no merge is attempted. The other outcomes of that function are unchanged: an ApiError from either call still comes back as an ApiError with the same message, and Empty or Loading still gives Success(false). I also rename the local userCartId to userCart, because it holds a cart result and not an id.

The last problem is reporting. In mergeCarts an ApiError from getGuestCartId or from mergeCart is folded into Result.Success(false), so the message is lost. The earlier steps do the opposite: execute, checkLoggedCart and bringItemsToNewCart all pass an ApiError on with its message. If mergeCart fails with the message "timeout", the caller sees Success(false) today and will see ApiError("timeout") afterwards. The merge is the step that matters most, so it makes little sense for it to be the quiet one.

I considered patching each branch where it stands, but apart from an empty guest cart and the Empty answers inside mergeCarts the decision is the same everywhere: an ApiError is passed on, anything else that stops the run gives Success(false), and the guest id is not touched. A small private helper, stopWithoutMerge, holds it once, and every early stop apart from those goes through it. It is generic over the result's value because createCart, getCart and getGuestCartId need not share a value type. I also thought about a dedicated outcome type in place of the Boolean, but that would alter the return type callers depend on, and Success(false) already means that nothing was merged.

I leave the Empty answers inside mergeCarts as they are. An Empty guest id or an Empty merge result gives Success(true) today and keeps the stored id. One could argue about the second, because it is unclear whether an Empty merge reply means the items were moved. Keeping the id is the cautious side, and nothing in these lines settles the question, so I only split those checks from the failure checks and keep their results.

Callers will notice three things: ApiError where a failed merge or id lookup used to give Success(false), Success(false) where a loading guest cart used to give success, and no cart creation while the user cart is loading. AccountSyncUseCase and SocialLoginUseCase both hold this operation. Since execute can already return ApiError, they probably handle it, but it still has to be checked that a failed merge doesn't make them treat the login itself as failed. The constructor keeps its single parameter, so the Java injector code that builds the operation is unaffected.

The comments need to move along with the behaviour. The description at the top should say when the id survives, the numbered steps should say what happens when one of them fails, and the two remarks in mergeCarts about Success(false) would otherwise become false. The stray remark after the final return in mergeCarts is more useful above the line it describes, so I place it there.

Tests should pin down the stored id as well as the returned value. A Loading guest cart must leave "guestCartId" in the preferences and give Success(false), and a failing mergeCart must give ApiError with the same message and the id still present. A null user cart must call createCart once and then merge with the new cart's customer and store, while a null cart after creation must never reach mergeCart. Finally, an empty guest cart must still be discarded with success, so that the stricter rule doesn't keep dead ids around.

@@ -4,6 +4,9 @@
  * or first creates one through bringItemsToNewCart when there is none. mergeCarts does the
  * repository merge and ends in ignoreGuestCartAndReturn, which removes "guestCartId" from the
  * "guestCartPreferences" shared preferences.
+ * The id is removed only when the guest cart is known to be empty or its items have been merged.
+ * A step that fails or is still loading ends in stopWithoutMerge, which keeps the id so that a later
+ * run can try again.
  */
 package app.cart.operation
 
@@ -22,6 +25,7 @@
 4.- Get guest cart ID
 5.- Merge guest cart into user cart
 6.- Discard guest cart
+Any step fails or is still loading > stop there and keep the guest cart
  */
 class MergeCartsOperation(private val cartRepository: CartRepository) {
 
@@ -31,26 +35,31 @@
      */
     suspend fun bringItemsToNewCart(): Result<Boolean> {
         val createCartResult = cartRepository.createCart()
-        if (createCartResult is Result.ApiError) return Result.ApiError(createCartResult.message)
         // An Empty or Loading result from createCart returns Success(false) instead of an error,
         // and the merge is skipped.
-        if (createCartResult !is Result.Success) return Result.Success(false)
+        if (createCartResult !is Result.Success) return stopWithoutMerge(createCartResult)
 
-        val userCartId = cartRepository.getCart()
-        if (userCartId is Result.ApiError) return Result.ApiError(userCartId.message)
-        if (userCartId !is Result.Success) return Result.Success(false)
+        val userCart = cartRepository.getCart()
+        // A null cart right after creating one also stops here. Creating again could loop forever.
+        if (userCart !is Result.Success || userCart.value == null) return stopWithoutMerge(userCart)
 
-        return mergeCarts(userCartId)
+        return mergeCarts(userCart)
     }
 
     //Is preceded by guestcart empty check
     suspend fun checkLoggedCart(): Result<Boolean> {
         val loggedCart = cartRepository.getCart()
         return when (loggedCart) {
-            is Result.ApiError -> Result.ApiError(loggedCart.message)
-            is Result.Empty, is Result.Loading -> bringItemsToNewCart()
+            // While loading, the user may already have a cart, so none is created.
+            is Result.ApiError, is Result.Loading -> stopWithoutMerge(loggedCart)
+            is Result.Empty -> bringItemsToNewCart()
             is Result.Success -> {
-                mergeCarts(loggedCart)
+                // A null cart has no customer or store to merge into, so it counts as no user cart.
+                if (loggedCart.value == null) {
+                    bringItemsToNewCart()
+                } else {
+                    mergeCarts(loggedCart)
+                }
             }
         }
     }
@@ -58,8 +67,9 @@
     suspend fun execute(): Result<Boolean> {
         val guestCartId = cartRepository.getGuestCart()
         return when (guestCartId) {
-            is Result.ApiError -> Result.ApiError(guestCartId.message)
-            is Result.Empty, is Result.Loading -> ignoreGuestCartAndReturn()
+            // Loading says nothing about the items yet, so the guest cart must not be dropped.
+            is Result.ApiError, is Result.Loading -> stopWithoutMerge(guestCartId)
+            is Result.Empty -> ignoreGuestCartAndReturn()
             is Result.Success -> {
                 // A null cart, or a cart with no items, counts as empty, so the stored guest id is
                 // dropped without any merge.
@@ -83,19 +93,32 @@
 
     suspend fun mergeCarts(loggedCart: Result.Success<Cart?>): Result<Boolean> {
         val guestCartId = cartRepository.getGuestCartId()
-        // Empty gives Success(true) and leaves the stored guest id in place. ApiError or Loading
-        // gives Success(false).
-        if (guestCartId !is Result.Success) return Result.Success(guestCartId is Result.Empty)
+        // Empty gives Success(true) and leaves the stored guest id in place. ApiError is passed on
+        // and Loading gives Success(false).
+        if (guestCartId is Result.Empty) return Result.Success(true)
+        if (guestCartId !is Result.Success) return stopWithoutMerge(guestCartId)
 
         // Null cart fields turn into empty strings before being passed to mergeCart.
         val customerToken = loggedCart.value?.customerId.orEmpty()
         val storeId = loggedCart.value?.storeId.orEmpty()
         val mergeResult = cartRepository.mergeCart(guestCartId.value.orEmpty(), customerToken, storeId)
-        // As with the guest id, only an Empty merge result gives Success(true). In both cases the
-        // guest id is kept.
-        if (mergeResult !is Result.Success) return Result.Success(mergeResult is Result.Empty)
+        // As with the guest id, an Empty merge result gives Success(true) and an ApiError is passed
+        // on. In all these cases the guest id is kept.
+        if (mergeResult is Result.Empty) return Result.Success(true)
+        if (mergeResult !is Result.Success) return stopWithoutMerge(mergeResult)
 
+        //Discard guest cart
         return ignoreGuestCartAndReturn()
-        //Discard guest cart
+    }
+
+    /*
+    Usages:
+        a step failed > its error is passed on
+        a step gave no usable answer > Success(false), nothing was merged
+    The stored guest cart id is left in place in both cases
+     */
+    private fun <T> stopWithoutMerge(result: Result<T>): Result<Boolean> {
+        if (result is Result.ApiError) return Result.ApiError(result.message)
+        return Result.Success(false)
     }
 }
